QR codes and barcodes always come out black on white, so a screen that wants them in the hospital's own colours, or on a tinted card, has to repaint the finished bitmap. Let callers choose the code colour and the background colour for both kinds of image, with the barcode's caption and the strip behind it matching the bars. A pair that scanners would struggle with, because it is see-through, inverted or too close in brightness, should give null like any other bad argument. Existing calls must keep producing the same black-on-white images.

The colours are fixed at the lowest level of this class. toBitmap writes Color.BLACK for every set module and Color.WHITE for every other one, and neither public method offers a way to influence that. The barcode path repeats the same choice twice more when a caption is wanted: the paint is set to black and the canvas is flooded with white. So a caller who wants a dark blue code on a pale card has nothing to pass, and can only walk the pixels of the returned bitmap afterwards.

Repainting afterwards is a poor answer because the finished bitmap no longer distinguishes code from decoration. A logo is drawn over the QR code and may contain black or white of its own, and the caption is drawn with an anti-aliased paint, so its edges are greys that match neither colour. The only point where each pixel is cleanly either module or background is inside toBitmap, where matrix.get(x, y) is still available. That is where the colours have to arrive.

I therefore give toBitmap a foreground and a background parameter and thread them through from the public methods. The alternative of applying a colour filter while drawing would need a second bitmap and would tint the logo unless the order of drawing were rearranged. Static colour settings on the class would be shorter to write, but one screen's choice would then leak into another's, and a QR code may well be built away from the main thread. Parameters keep each image independent.

The signatures in use have to stay. QRCodeLoadAsyncTask calls createQRBitmap with content, a size used for both sides and a null logo, and SettlementSuccessActivity hands creatBarcode the default card's number. Both existing forms remain and delegate with Color.BLACK and Color.WHITE, so they reach the same encoding and the same pixel values as now. The coloured forms differ in argument count, so a literal null for the logo cannot make a call ambiguous.

Opening up the colours also opens a way to produce an image that looks fine and cannot be read. Black on white never had that problem, so there is nothing in the present code to catch it. These methods already answer empty content or a non-positive size with null before encoding, and an unreadable colour pair belongs in the same category: the arguments cannot yield a working code. I put the check into the same guard condition, so callers have one failure to handle and no encoding work is wasted.

For the check itself I compare brightness rather than raw channel values. The weighted sum of 299 parts red, 587 green and 114 blue over 1000 gives 0 for black and 255 for white, and it reflects that a pure yellow is light while a pure blue is dark. The background has to exceed the foreground by at least 128, roughly half the range. That number is a judgement, not a figure from a standard; it is meant to refuse pairs that are plainly weak while leaving room for ordinary brand colours on light backgrounds.

Take 0xFF1565C0 on white. Today the code comes out black on white, since there is no argument to say otherwise. With the new form, its channels are 21, 101 and 192, which weigh in at 87; white is 255, the gap is 168, and every set module is written as 0xFF1565C0. Take the orange 0xFFFF9800 on white instead: its brightness is 165, the gap is only 90, and the result is null. The default pair has a gap of 255, so the delegating forms always pass the check.

The subtraction is deliberately signed. White modules on a black background give minus 255 and are refused, even though the contrast is as strong as it can be. Many readers expect dark on light and some do not try the inverse, so accepting an inverted pair would mean codes that work on one device and fail on another. An absolute difference would have let that through silently.

Both colours must also be fully opaque. A translucent background takes its real brightness from whatever view ends up behind the bitmap, which this class has no knowledge of, so no check done here would mean anything. This has a useful side effect for a common slip: a colour written as 0x1565C0 without its alpha byte has alpha 0 and is refused instead of producing invisible modules. A colour resource id passed in place of a resolved colour normally has a top byte of 0x7f, so it is turned away as well.

The caption needs the same pair. If only the bars changed, a blue barcode on a cream background would sit above a white strip with black digits, which looks like two images glued together. The paint takes the foreground and the fill takes the background. The fill still has to come first because a new ARGB_8888 bitmap starts transparent, so I keep that reason in the comment and only drop the mention of white. The size and position of the text have nothing to do with colour and stay out of this.

There is one limit I accept and write down rather than solve. Handheld barcode scanners often use red light, under which red bars reflect almost like paper. A dark red such as 0xFFB00000 has a brightness of 52 and passes against white with a gap of 203, yet such a scanner may see nothing. A rule for this would depend on the reading hardware, and phone cameras usually cope, so the barcode's documentation advises against reds and the choice stays with the caller.

The comments that promise black and white have to follow. The overview of the class says the pixels are black on white, and the description of toBitmap says set modules become black and the rest white; both would be false. The overview should also say that a colour pair too close to scan counts among the bad arguments, because a null with nothing in the log is otherwise puzzling to track down.

Tests should first pin compatibility: the existing form and the coloured form given black and white yield identical pixels, for a QR code and for a barcode with its caption. Next, a QR code in 0xFF1565C0 on white without a logo contains exactly those two values, and a captioned barcode has the chosen background at the corner of its bottom strip. Then the refusals: the orange pair, the inverted pair, and a foreground or background with alpha below 255 all give null. For the boundary, greys are convenient because their brightness equals the channel value: 0xFF7F7F7F on white has a gap of 128 and passes, while 0xFF808080 has 127 and does not. These need a real or simulated Bitmap, so they probably belong with the tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Renders QR codes and CODE_128 barcodes as Android bitmaps with zxing. Each public method builds
- * encode hints, encodes into a BitMatrix and converts it through toBitmap into black-on-white ARGB
- * pixels. It then optionally draws a centred logo or a caption line. Bad arguments and encoder
+ * encode hints, encodes into a BitMatrix and converts it through toBitmap into two-colour ARGB
+ * pixels, black on white unless the caller picks its own pair. It then optionally draws a centred
+ * logo or a caption line. Bad arguments, including a colour pair too close to scan, and encoder
  * failures both end in null, and encoder exceptions are logged.
  */
 package com.fenbetor.palmhospital.common;
@@ -38,8 +39,23 @@
      * @return 失败时返回 null
      */
     public static Bitmap createQRBitmap(String content, int width, int height, Bitmap logo) {
-        // Empty content or a non-positive size returns null before any encoding.
-        if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
+        return createQRBitmap(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param logo            中间的图标，可为 null
+     * @param foregroundColor 码点颜色（ARGB，不透明），须明显深于背景色
+     * @param backgroundColor 背景颜色（ARGB，不透明）
+     * @return 失败或颜色对比度不足时返回 null
+     */
+    public static Bitmap createQRBitmap(String content, int width, int height, Bitmap logo,
+                                        int foregroundColor, int backgroundColor) {
+        // Empty content, a non-positive size or an unreadable colour pair returns null before any
+        // encoding.
+        if (content == null || content.length() == 0 || width <= 0 || height <= 0
+                || !isScannable(foregroundColor, backgroundColor)) {
             return null;
         }
         try {
@@ -51,7 +67,7 @@
             // A one-module quiet zone keeps the symbol close to the edges of the bitmap.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            Bitmap bitmap = toBitmap(matrix);
+            Bitmap bitmap = toBitmap(matrix, foregroundColor, backgroundColor);
             if (logo != null) {
                 Canvas canvas = new Canvas(bitmap);
                 // The logo covers a fifth of the shorter side and is centred. For 500x400 it is 80
@@ -76,7 +92,22 @@
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
                                       boolean displayCode) {
-        if (contents == null || contents.length() == 0 || desiredWidth <= 0 || desiredHeight <= 0) {
+        return creatBarcode(context, contents, desiredWidth, desiredHeight, displayCode,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的条形码（CODE_128），下方文字与条码同色
+     *
+     * @param displayCode     是否在条码下方显示内容文字
+     * @param foregroundColor 条码颜色（ARGB，不透明），须明显深于背景色；红光扫描枪难以识别红色条码，不建议使用红色
+     * @param backgroundColor 背景颜色（ARGB，不透明）
+     * @return 失败或颜色对比度不足时返回 null
+     */
+    public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
+                                      boolean displayCode, int foregroundColor, int backgroundColor) {
+        if (contents == null || contents.length() == 0 || desiredWidth <= 0 || desiredHeight <= 0
+                || !isScannable(foregroundColor, backgroundColor)) {
             return null;
         }
         try {
@@ -85,14 +116,14 @@
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128,
                     desiredWidth, desiredHeight, hints);
-            Bitmap barcode = toBitmap(matrix);
+            Bitmap barcode = toBitmap(matrix, foregroundColor, backgroundColor);
             if (!displayCode) {
                 return barcode;
             }
             // Caption text is 14sp converted to pixels; at a scaledDensity of 2.0 that is 28 px.
             float textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
+            paint.setColor(foregroundColor);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             // The strip added below the bars is 1.5 text sizes tall (42 px for 28 px text). The
@@ -101,8 +132,8 @@
             int textHeight = (int) (textSize * 1.5f);
             Bitmap result = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            // White is filled first because a new ARGB_8888 bitmap starts transparent.
-            canvas.drawColor(Color.WHITE);
+            // The background is filled first because a new ARGB_8888 bitmap starts transparent.
+            canvas.drawColor(backgroundColor);
             canvas.drawBitmap(barcode, 0, 0, null);
             canvas.drawText(contents, barcode.getWidth() / 2f, barcode.getHeight() + textSize * 1.2f, paint);
             return result;
@@ -113,18 +144,39 @@
     }
 
     /**
+     * Checks that a scanner can tell the two colours apart. Both must be opaque, because a
+     * translucent one takes its final brightness from whatever lies behind the bitmap. The
+     * background must be brighter than the foreground by at least 128, about half the range. Many
+     * readers expect dark on light, so an inverted pair is refused too.
+     */
+    private static boolean isScannable(int foregroundColor, int backgroundColor) {
+        if (Color.alpha(foregroundColor) != 255 || Color.alpha(backgroundColor) != 255) {
+            return false;
+        }
+        return brightness(backgroundColor) - brightness(foregroundColor) >= 128;
+    }
+
+    /**
+     * Perceived brightness, from 0 for black to 255 for white. Green weighs most and blue least;
+     * 0xFF1565C0 comes to 87.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
      * Copies the matrix row by row into an int array and writes it with a single setPixels call.
-     * Set modules become black and the rest white. The bitmap takes the matrix's dimensions, not
-     * the values the caller requested.
+     * Set modules take the foreground colour and the rest the background colour. The bitmap takes
+     * the matrix's dimensions, not the values the caller requested.
      */
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
